ImageTemplate is unparcelled every time a take-picture result comes back, and a single result carries three of them (front, right and left). Today the body type goes through Java object serialization, and the URI goes through the generic path that writes a class name and looks up a creator by reflection. For what is just a small enum value plus a URI, that is slow and makes the parcel much bigger than it needs to be. Parcelling and unparcelling should be cheap and compact. The header bits, field order and null handling must stay exactly as they are now.

The class writes an int header first and then only the fields that are present, URI before body type. The constructor reads the same header and the same fields in the same order. The layout is sound. The cost is in how each field is encoded.

For the body type, writeToParcel calls dest.writeSerializable(maskBodyType), and the constructor calls in.readSerializable() and casts the result. Parcel handles a Serializable by writing its class name and then a byte array produced by an ObjectOutputStream: a stream header, a class descriptor and the constant's name. On the way back it creates an ObjectInputStream, resolves the class by name and looks the constant up. All of that work exists to move one value of what is, judging by the cast and by constants such as ARJMaskBodyType.ARJMaskFaceFront, probably an enum.

For the URI, dest.writeParcelable(imageUri, flags) writes the concrete Uri subclass name as a string before the Uri's own data. The matching in.readParcelable(Uri.class.getClassLoader()) has to read that string, resolve it through the class loader and find the CREATOR field by reflection before it can build the Uri. Android's Uri already exposes a static Uri.writeToParcel(Parcel, Uri) and a Uri.CREATOR that read and write its own tagged format, with no class name involved.

This path runs often. The take-picture screen returns up to three templates per result, and the procedure screens read them back with getParcelableExtra. Any Bundle that holds these extras is unparcelled again on first access after a process round trip. A small, fixed cost per template is therefore worth having.

For the enum I write the ordinal as a single int and read it back through an array cached once from ARJMaskBodyType.values(). I prefer the ordinal to the name because it is one int on the wire, with no string allocation and no valueOf hash lookup. The usual objection to ordinals is that they break when constants are reordered, and that does not apply here. Parcels live only in memory, inside one running build, and this class is never written to disk in this form. The cache matters because values() clones its array on every call, so calling it per unparcel would bring back an allocation I am trying to remove.

For the URI I switch to Uri.writeToParcel(dest, imageUri) and Uri.CREATOR.createFromParcel(in). The static writer writes a type tag and then the Uri's own fields. The creator reads that tag and dispatches on it. The two sides stay symmetric, and both the class name string and the reflective lookup are gone. The flags argument to writeToParcel is no longer passed on. That changes nothing, because Uri ignores it.

I considered reading the URI through the typed readParcelable overload, but that still writes and resolves a class name. Another option is to write the URI as a string and parse it back. That would go through Uri.parse and lose the already-split form some Uri subclasses carry, so I prefer Uri's own format. Going through Parcelable for the body type is not an option without touching the enum, which lives in another package.

Here is an example with a body-type-only template from fromMaskBodyType(ARJMaskBodyType.ARJMaskFaceRight). Today the parcel holds the header 4, then a class name string, then a serialized byte array that contains descriptors and the constant's name. After the change it holds the header 4 and then one int, the constant's ordinal, for eight bytes in total. Reading it back is two readInt calls and an array index. A URI-only template from fromUri(uri) still starts with the header 1. The class name string is gone, and the Uri's own tagged data follows directly. An empty template still parcels as a lone 0, and the template with both fields still has the header 5 with the URI first.

The constructor now guards the ordinal. If the value lies outside the cached array, it throws BadParcelableException with the bad ordinal in the message, and that exception needs an import from android.os. A well-formed parcel from this class can never hit that branch. It only replaces the ArrayIndexOutOfBoundsException that a corrupt parcel would otherwise produce, and gives a clearer message in its place. Today a corrupt parcel already fails inside readSerializable with a runtime exception, so callers see no new kind of failure.

The @SuppressWarnings("unchecked") annotations on the constructor and writeToParcel covered the old cast and the generic calls. Neither remains, so I drop them. The header comment says how fields are written, so it has to describe the new encoding and why it only needs to hold within one build. The constant gets a short comment explaining why the array is cached. Every public method and the CREATOR stay exactly as they are, so callers still get the same URI and body type back, and absent fields still come back as null.

A test should round-trip all four shapes (empty, URI only, body type only, both) through a Parcel. After reading, dataPosition should equal the position after writing, which proves the fields are fully consumed. The values must compare equal: the same Uri and the same enum constant. The test should also cover every constant of ARJMaskBodyType so the cached array is exercised end to end. Finally, a parcel built by hand with the header 4 and an ordinal of -1, or one equal to the number of constants, should throw BadParcelableException.

@@ -3,10 +3,16 @@
  * bit mask first, then only the fields that are present, URI before body type. The parcel
  * constructor checks the same bits in the same order, so both sides must keep that order. Fields
  * absent when written come back as null.
+ *
+ * The URI is written in Uri's own parcel format and read back through Uri.CREATOR, so no class
+ * name travels with it and no creator is looked up by reflection. The body type is written as its
+ * ordinal instead of a serialized object. Parcels only live in memory within one build of the app,
+ * so the ordinal encoding never has to survive a reordering of ARJMaskBodyType.
  */
 package com.calnetor.irejuvenation.ui.takepicture;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,17 +27,30 @@
     private static final int CONTENT_TEMPLATE_MASK = 0x00000004;
     private static final int CONTENT_URI = 1;
 
+    /**
+     * Cached once: values() clones its array on every call, and the parcel constructor runs for
+     * every template read back from an intent or a saved state.
+     */
+    private static final ARJMaskBodyType[] MASK_BODY_TYPES = ARJMaskBodyType.values();
+
     private Uri imageUri;
     private ARJMaskBodyType maskBodyType;
 
-    @SuppressWarnings("unchecked")
     protected ImageTemplate(Parcel in) {
         // A URI-only template writes 1, so only the URI is read here and maskBodyType stays null.
         int contentMask = in.readInt();
         if ((contentMask & CONTENT_URI) != 0)
-            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            imageUri = Uri.CREATOR.createFromParcel(in);
         if ((contentMask & CONTENT_TEMPLATE_MASK) != 0)
-            maskBodyType = (ARJMaskBodyType) in.readSerializable();
+            maskBodyType = readMaskBodyType(in);
+    }
+
+    // Counterpart of the ordinal written by writeToParcel.
+    private static ARJMaskBodyType readMaskBodyType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= MASK_BODY_TYPES.length)
+            throw new BadParcelableException("Unknown ARJMaskBodyType ordinal " + ordinal);
+        return MASK_BODY_TYPES[ordinal];
     }
 
     public static final Creator<ImageTemplate> CREATOR = new Creator<ImageTemplate>() {
@@ -105,15 +124,15 @@
         return contentMask;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int contentMask = getContentMask();
         dest.writeInt(contentMask);
+        // Uri ignores flags, so its static writer loses nothing against writeParcelable.
         if ((contentMask & CONTENT_URI) != 0)
-            dest.writeParcelable(imageUri, flags);
+            Uri.writeToParcel(dest, imageUri);
         if ((contentMask & CONTENT_TEMPLATE_MASK) != 0)
-            dest.writeSerializable(maskBodyType);
+            dest.writeInt(maskBodyType.ordinal());
     }
 
     @NonNull
